Turning CAS on or off for an application can undo newer settings in the registry. The toggle resends the whole settings snapshot saved locally after an earlier remote call, so anything changed in the registry since then is put back to its old value, although the user only asked to switch the service on or off. Enabling or disabling should affect nothing but the enabled flag and leave every other registry value as it currently is. If the registry cannot supply the current record, the toggle should fail as an ordinary settings update does.

The fault is in enableCas. It loads the stored "cas" usage of the application, parses its settings into oldBean, copies every same-named property of oldBean onto a CasServiceUpdateRequest, sets enabled, and sends the result to the registry. The only value the caller asked to change is enabled, yet the request carries a full set of values, and all the others come from the local snapshot. The method's own comment says as much: it does not reload the remote record, so the request carries the values last saved locally.

That is harmless only while the snapshot and the registry agree. The snapshot is the JSON of an earlier remote result, so it is correct as of that moment and no later. If the record is changed in the registry by any other route, or if an update succeeds remotely but its result is not saved locally, the two drift apart. The next toggle then silently writes the old values back. Nothing fails, which makes the loss hard to spot.

casServiceUpdate already handles the same situation properly. It takes only the id from the stored settings, loads the current record with casLoadRemote, copies that onto the request, and then sets the fields it owns. The two methods differ in what they own, not in how a partial change should be made against an update call that takes a whole record. So the toggle should start from the same place as the update.

Take a concrete case. The stored settings hold id "17", logoutUrl "/logout" and enabled true, while the registry now holds logoutUrl "/sso/logout" for "17". Calling enableCas with false today sends id "17", logoutUrl "/logout", enabled false, so the newer logout address is lost. With the current record as the base, the request has id "17", logoutUrl "/sso/logout", enabled false. When both sides hold "/logout", the request carries "/logout" either way, so an application whose snapshot is up to date sees no difference in that field.

I could repeat the load inside enableCas, but then the sequence of reading the usage, parsing it, taking the id, loading and copying would exist twice, and the present bug is exactly what happens when two copies of that sequence diverge. I prefer one private method, newUpdateRequestFromRemote, that returns a request already filled from the registry. Each public method then sets only its own fields on top. It also keeps the snapshot's other values out of reach of both callers, since neither sees the parsed settings any more.

Another option is to send only the id and enabled and leave the rest unset. I reject that because the update path deliberately fills the whole request so that unchanged fields are kept, which suggests the registry treats an update as a replacement. A sparse request would probably blank the other fields. Refreshing the local snapshot more often is no better: it narrows the window but still trusts a copy over the source.

Order matters in both callers. The copy writes every matching property, including enabled, so it has to come before the setters, or the loaded flag would overwrite the requested one. Having the new method return the filled request makes that order natural, because there is no request to set anything on until the copy is done. I keep a short comment at the update call so that nobody moves it below the setters later.

The toggle does gain one remote read, and with it one more way to fail. If the load gives a null response or no data object, the helper throws AbilityCommonException with code -1, as the class comment describes for every remote helper, and no update is sent. I think that is right: without the current record there is no safe set of values to send. It is also what casServiceUpdate already does. A gap remains between the load and the update in which another writer could slip in, but it is far shorter than the age of a stored snapshot, and the ordinary update has the same gap.

Signatures stay as they are. The event listener calls enableCas with true and with false and takes the returned CasService, and that still works. The returned object is the registry's answer to the update, so it should now reflect the registry's current values instead of the revived old ones. If the listener saves it, as the comment on the stored settings indicates, a toggle also brings the local snapshot back in line.

A test should use a mocked client whose load returns values that differ from the stored settings, and capture the update request. For both true and false it should check that enabled is the requested value and that logoutUrl and serviceId come from the loaded record. A second case should have load return null and check that the exception is thrown and update is never called. For casServiceUpdate, one check that the caller's fields win over the loaded ones is enough to guard the shared starting point. The comments on the class and on enableCas also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Maps developer-application data and CAS settings onto create and update requests for a remote
  * CAS service registry, sends them through the injected Feign client, and returns the registry's
  * answer as a CasService. Update and enable first read the application's stored "cas" usage
- * settings, which hold the JSON of an earlier remote result, to find the remote record. Every
+ * settings, which hold the JSON of an earlier remote result, but take only the remote id from
+ * them; the values they resend come from the record the registry holds at that moment. Every
  * remote helper unwraps the response's "data" object and throws AbilityCommonException with code
  * -1 when the response or its data is null. Callers therefore receive either a CasService or an
  * exception.
@@ -92,21 +93,9 @@
 	 */
 	public CasService casServiceUpdate(DevApplication devApplication, CasService casService) {
 		
-		// The stored settings are the JSON the event listener saved after a create or update, so
-		// their id is the remote service id. The method assumes a usage record with settings
-		// exists.
-		DevApplicationAbilityUsage oldUsage = abilityCommonDevApplicationService.loadApplicationAbilityUsage(devApplication.getId(), "cas");
-		String oldSettings = oldUsage.getAbilitySettings();
-		CasService oldCasService = JSON.parseObject(oldSettings).toJavaObject(CasService.class);
-		String id = oldCasService.getId();
-		
-		// start from the current remote state so unchanged fields are kept
-		CasService casServiceRemote = casLoadRemote(id);
-		
-		CasServiceUpdateRequest casServiceUpdateRequest = new CasServiceUpdateRequest();
-		// Copies same-named properties of the loaded record onto the request. This must happen
-		// before the setters below, or it would overwrite them.
-		BeanUtils.copyProperties(casServiceRemote, casServiceUpdateRequest);
+		// Start from the current remote state so unchanged fields are kept. The setters below must
+		// come after this, because it fills the whole request.
+		CasServiceUpdateRequest casServiceUpdateRequest = newUpdateRequestFromRemote(devApplication);
 		casServiceUpdateRequest.setApplicationDomain(casService.getApplicationDomain());
 		casServiceUpdateRequest.setInformationUrl(casService.getInformationUrl());
 		casServiceUpdateRequest.setLogoutUrl(casService.getLogoutUrl());
@@ -121,18 +110,14 @@
 	}
 
     /**
-     * Toggles the enabled flag by resending the stored settings snapshot with only enabled
-     * changed. Unlike casServiceUpdate, it does not reload the remote record first, so the request
-     * carries the values last saved locally.
+     * Toggles the enabled flag by resending the current remote record with only enabled changed.
+     * Like casServiceUpdate, it reloads that record first, so values changed in the registry since
+     * the settings were last saved locally are kept. It throws when the record cannot be loaded,
+     * and sends no update in that case.
      */
     public CasService enableCas(DevApplication devApplication, boolean enabled) {
-    	DevApplicationAbilityUsage oldUsage = abilityCommonDevApplicationService.loadApplicationAbilityUsage(devApplication.getId(), "cas");
-    	String oldSettings = oldUsage.getAbilitySettings();
-    	
-    	CasService oldBean = JSON.parseObject(oldSettings).toJavaObject(CasService.class);
-    	
-    	CasServiceUpdateRequest casServiceUpdateRequest = new CasServiceUpdateRequest();
-    	BeanUtils.copyProperties(oldBean, casServiceUpdateRequest);
+    	
+    	CasServiceUpdateRequest casServiceUpdateRequest = newUpdateRequestFromRemote(devApplication);
     	casServiceUpdateRequest.setEnabled(enabled);
     	
     	CasService res = casUpdateRemote(casServiceUpdateRequest);
@@ -151,6 +136,28 @@
     }
 
     /**
+     * Starts an update request for the application's remote service, filled from the record the
+     * registry holds now. The stored settings are the JSON the event listener saved after an
+     * earlier remote call, so their id is the remote service id; their other values may be out of
+     * date and are not used. The method assumes a usage record with settings exists.
+     */
+    private CasServiceUpdateRequest newUpdateRequestFromRemote(DevApplication devApplication) {
+    	
+    	DevApplicationAbilityUsage oldUsage = abilityCommonDevApplicationService.loadApplicationAbilityUsage(devApplication.getId(), "cas");
+    	String oldSettings = oldUsage.getAbilitySettings();
+    	CasService oldCasService = JSON.parseObject(oldSettings).toJavaObject(CasService.class);
+    	
+    	CasService casServiceRemote = casLoadRemote(oldCasService.getId());
+    	
+    	CasServiceUpdateRequest casServiceUpdateRequest = new CasServiceUpdateRequest();
+    	// Copies same-named properties of the loaded record onto the request, so callers set only
+    	// the fields they want to change.
+    	BeanUtils.copyProperties(casServiceRemote, casServiceUpdateRequest);
+    	
+    	return casServiceUpdateRequest;
+    }
+
+    /**
      * Looks up a remote service by application identification rather than by remote id, with the
      * same null checks as the other helpers.
      */
